The header-config test only covers deleting a custom column that some accessed bill has already mapped, which goes through a confirm. The plain case of a custom column that no bill maps is not checked. In that case the row should leave the grid at once with no prompt. After saving, the column should be gone from the template and from every accessed bill's copy. Without a case for this, a change that always asks first, or that only cleans up the mapped bill, would go unnoticed. The setup shared by both cases should not be copied by hand.

The single test in this class walks the whole life of custom columns. It checks that a system column refuses deletion. It adds two custom columns and checks that they are copied to both accessed bills. It then maps `CDN_1` on the sample bill and deletes it. Because of that mapping, the delete raises a confirm, and the comment there says the deleted row stays in the grid until the confirm is answered. So the test only ever deletes a custom column that has a mapping behind it.

The other branch is missing. When neither bill has a mapping value on the column, there is nothing to warn about. The row should go straight away and the save should remove the template row and every bill copy. The existing comment "项目 is mapped on one bill: deleting it asks first" implies that an unmapped column does not ask, but nothing checks it. Two regressions would slip through. One is a plugin that prompts on every custom delete. The other is a save that removes the tag 1 row and only the bill copies that had mappings, leaving orphaned tag 0 rows on `er_tripreimbursebill` or on the sample bill.

I could stretch the existing test with one more round trip after the confirm case. That test already reads as a long story, though, and a failure in its later half would hide whether the unmapped path works on its own. A separate test method that starts from `reset()` keeps the two branches apart, and each can fail on its own.

Both tests need the same starting point: the two accessed bills and the tag 1 system column `billno` with `cusattribute` D and sequence 1. I will move those three `save` calls, with the comment about the system column, into a private static helper next to `reset()`, and call it from both tests. The first test's behaviour stays the same. The same rows are saved in the same order, so `CDN_0`/`CDN_1` numbering and the sequences 2 and 3 are unchanged.

The new test adds 备注 and 项目 and saves, then reopens `dhc_headerconfig` without touching `mappingnumber` on any row. After the first save the grid holds three rows: `billno` at index 0, `CDN_0` at 1 and `CDN_1` at 2. Selecting index 2 and clicking `btndelete` should leave `shown()` empty, because no system column is involved. It should also leave `rows("entryentity")` at 2 straight after the click. That count is the real proof that no confirm is pending. In the mapped case the count stays at 3 until `answerConfirm` is called, so a prompt here would show up as a wrong count.

After the save, `rows()` should give four entries ordered by sequence, then tag descending, then bill number: "1:billno:单据编号:1:", "1:CDN_0:备注:2:", "0:CDN_0:备注:2:" plus the sample bill number, and the same for the trip bill. Before the delete the same query gives seven entries, including "1:CDN_1:项目:3:" and its two bill copies. So the check pins down that all three `CDN_1` rows vanish, not just the template one. I also assert `closed()` after each save, as the first test does after its first save. That way a save that fails validation fails here too and does not corrupt the row comparison.

The test ends with `reset()` like the other one, so both tables are empty afterwards whatever order the tests run in. Each test also calls `reset()` first, so a leftover from an aborted run cannot shift the `CDN_` numbering. No new imports are needed. `List`, `HashMap`, `Host`, `assertEquals` and `assertTrue` are already imported, and the helper only calls `save` with the arguments the first test already passes.

The class comment describes the file as covering custom columns reaching every accessed bill. I will add that an unmapped custom column is deleted without asking, so the summary matches both cases. No production name changes and no existing assertion is loosened. The first test's expectations stay exactly as they are, and only its setup lines are replaced by the helper call.

@@ -22,7 +22,8 @@
 import kd.bos.standin.Host;
 
 /**
- * J13: the mapping column list; custom columns reach the mapping rows of every accessed bill.
+ * J13: the mapping column list; custom columns reach the mapping rows of every accessed bill, and an unmapped custom
+ * column is deleted from all of them without asking.
  */
 class BillMappingHeaderConfigPluginTest {
     /**
@@ -33,11 +34,7 @@
     @Test
     void customColumnsAreAddedRenamedAndDeletedForEveryAccessedBillButSystemColumnsStay() {
         reset();
-        save("dhc_billaccessed", "number", BILL, "name", "日常报销单");
-        save("dhc_billaccessed", "number", TRIP, "name", "差旅报销单");
-        // A tag 1 row without bill, with cusattribute D, is a system column and cannot be deleted.
-        save("dhc_billmapping", "name", "单据编号", "number", "billno", "mappingtype", "A", "cusattribute", "D", "tag", "1",
-                "sequence", 1);
+        accessBothBillsWithSystemColumn();
 
         // a system column cannot be deleted; two custom columns are added
         Host cfg = Host.open("dhc_headerconfig", new HashMap<>());
@@ -75,6 +72,29 @@
         reset();
     }
 
+    @Test
+    void anUnmappedCustomColumnIsDeletedWithoutAskingFromEveryAccessedBill() {
+        reset();
+        accessBothBillsWithSystemColumn();
+        Host cfg = Host.open("dhc_headerconfig", new HashMap<>());
+        cfg.itemClick("advcontoolbarap", "btnadd").setValue("name", "备注", 1);
+        cfg.itemClick("advcontoolbarap", "btnadd").setValue("name", "项目", 2);
+        cfg.itemClick("billtoolbarap", "btnsave");
+        assertTrue(cfg.closed());
+
+        // Neither bill maps 项目: deleting it shows nothing and drops the row at once, with no confirm pending.
+        cfg = Host.open("dhc_headerconfig", new HashMap<>());
+        cfg.selectRows("entryentity", 2).itemClick("advcontoolbarap", "btndelete");
+        assertEquals(List.of(), cfg.shown());
+        assertEquals(2, cfg.rows("entryentity").size());
+        cfg.itemClick("billtoolbarap", "btnsave");
+        assertTrue(cfg.closed());
+        // CDN_1 is gone from the template and from both bill copies; CDN_0 is untouched.
+        assertEquals(List.of("1:billno:单据编号:1:", "1:CDN_0:备注:2:", "0:CDN_0:备注:2:" + BILL, "0:CDN_0:备注:2:" + TRIP),
+                rows());
+        reset();
+    }
+
     /** tag:number:name:sequence:accessed bill of every mapping row. */
     private static List<String> rows() {
         // Ordered by sequence, with template rows (tag 1) before bill rows, then by bill number.
@@ -85,6 +105,15 @@
                 .collect(Collectors.toList());
     }
 
+    /** Both bills accessed, plus the billno system column. */
+    private static void accessBothBillsWithSystemColumn() {
+        save("dhc_billaccessed", "number", BILL, "name", "日常报销单");
+        save("dhc_billaccessed", "number", TRIP, "name", "差旅报销单");
+        // A tag 1 row without bill, with cusattribute D, is a system column and cannot be deleted.
+        save("dhc_billmapping", "name", "单据编号", "number", "billno", "mappingtype", "A", "cusattribute", "D", "tag", "1",
+                "sequence", 1);
+    }
+
     private static void reset() {
         // No filter: both tables are emptied before and after the test.
         QFilter[] all = null;
